The component install table breaks when the server lists a not-yet-installed binding component, service engine or shared library without a jar part, such as "x" or "x#". In editable mode the redraw fails partway, which leaves the table half drawn and the refresh interval not updated. The same row-drawing logic is also copied three times, which is how the problem spread to every section. I want one shared way of drawing these rows in which a malformed entry is still listed, without an Install button, while well-formed entries look and behave exactly as they do today.

The table is rebuilt by redrawInstallTable in a fixed order. For each of the three sections it draws a header, then the not-yet-installed rows, then the installed rows. The not-yet-installed rows for binding components, service engines and shared libraries come from three loops that are nearly identical. Each loop splits an entry on DELIMITER, writes name[0] into column 0, and in editable mode builds an Install button that carries name[0] as the name and name[1] as the jar. In read-only mode it writes the unInstalled status text into column 1 instead. Each row then gets the "gwt-FlexTable-td" style and curRow moves on.

The weakness is the unconditional read of name[1]. The field comment on DELIMITER even states the rule that every entry must contain the character. That rule is enforced nowhere. It is only a hope about what the server sends. For "x", split gives one element. For "x#", split also gives one element, because String.split drops trailing empty strings. Either way, name[1] throws an ArrayIndexOutOfBoundsException in editable mode. For "#" split gives an empty array, so even name[0] throws, and that happens in read-only mode as well.

The failure is worse than one missing row. redrawInstallTable runs from the handleSuccess methods of both listeners, after the six arrays are assigned and before INTERVAL is set. WidgetUtil.clearTable has already emptied the table by then, so the user sees a table that stops at the bad row. The refresh rate from that response is never adopted either. Because every poll returns the same list, every tick fails the same way. How ConsoleCallback treats an exception thrown from handleSuccess still has to be checked, but nothing in this class recovers from it.

The three loops differ in only three ways. The first is which array they walk. The second is that the shared-library loop builds a SharedLibraryTableButton and calls setSharedLibraryName, where the others build a ComponentsTableButton and call setComponentName. The shared-library loop also resets installCCSL to false on each row. Fixing the jar handling three times would keep the duplication that let the flaw spread. So I move the loop into one private method that takes the table, the starting row, the entries and a flag saying whether they are shared libraries, and returns the next free row. The three call sites become a single assignment each: curRow = drawUninstalledRows(tab, curRow, bcNames, false), and so on.

I considered whether the two button classes share a supertype with setOperation, setJarName and a common name setter. That would let me build one button and skip the branch on the flag. This file gives no sign of such a type, and the name setters have different names. So the new method keeps an explicit branch on sharedLibrary and builds the right class in each arm. The two arms hold the same lines the loops held: the Install label, the "INSTALL" operation, the name, the jar and buttonClickListener. The dispatch in ButtonClickListener.onClick, which checks the class first and the operation second, keeps working unchanged.

The new behaviour for a malformed entry is this. The display name is name[0] when the split produced anything, and otherwise an empty string. The jar is name[1] only when it exists and is non-empty, and otherwise null. A button is built only when the view is editable and a jar is present. In every other case column 1 shows the unInstalled status text, which is what read-only mode already shows. Such an item really is not installed, but this row cannot install it, so showing the status is more honest than offering a button that would send a null jar to the server. The custom upload panel is still there for that case.

Take "file#file-bc.jar" in editable mode as a first example. Split gives ["file", "file-bc.jar"]. Today and afterwards, column 0 shows "file" and column 1 holds an Install button with component name "file" and jar "file-bc.jar". With "x" in editable mode, today the redraw throws at name[1] and the table ends after the rows drawn before it. Afterwards, column 0 shows "x", column 1 shows the unInstalled text, the remaining rows follow, and INTERVAL is adopted. With "#" in read-only mode, today name[0] throws. Afterwards the row shows an empty name and the unInstalled text.

Entries with more than one delimiter keep their present meaning. "a#b#c.jar" splits into three parts and still installs with jar "b", because I only guard the length and read the same index as before. An empty jar part in the middle, as in "a##c.jar", gives name[1] equal to "". Today that produces a button with an empty jar name. Afterwards it counts as missing and shows the status text. That is the one well-defined input whose rendering changes. A button with an empty jar could not have installed anything, so this is the intended behaviour.

installCCSL needs care, because its field comment promises specific end states. It ends true when at least one installed library row was drawn, false when only uninstalled ones were, and it keeps its old value when both lists are empty. The old loop set it to false on every uninstalled library row, so the net effect was to set it to false exactly when slNames is non-empty. I keep that effect at the call site with a guard on slNames.length before calling the helper, and leave the installed-library loop, which sets it to true, alone. The three end states come out the same as before. I do not want the generic helper to touch a field that belongs to one section only.

The installed-row loops stay as they are. They do not split anything, they cannot hit this failure, and they differ more between sections: the shared-library loop writes a Label widget into column 0 where the component loops use setText. Folding them in would need extra flags and would blur what the helper does. The headers also stay inline for the same reason. The shared-library header is a Label widget with a middle vertical alignment, and the service-engine header is plain text without one.

Two comments become false and have to change. The DELIMITER field comment says every entry must contain the character because name[1] is read unconditionally. It should now say that an entry without a jar part is listed but gets no Install button. The summary comment at the top of redrawInstallTable says column 1 holds the button or a status text when read-only. It should also mention an uninstalled entry that names no jar. The comment about the worked row numbers stays true, because the helper draws exactly one row per entry, just as the loops did.

Row numbering is the one thing the helper must not get wrong, because the headers that follow are placed at curRow. The helper works on its own copy of curRow and returns it. The caller assigns the result back, so two uninstalled and one installed binding component still put the service engine header at row 4.

A test should pin down several things. A well-formed entry in editable mode produces a ComponentsTableButton or SharedLibraryTableButton with the right name, jar and "INSTALL" operation. Entries like "x", "x#", "#" and "a##c.jar" produce a row with the unInstalled text and no button, and the redraw carries on to draw the later sections. "a#b#c.jar" still installs jar "b". Read-only output is unchanged for well-formed entries. installCCSL ends false for uninstalled-only libraries, true when any installed library exists, and keeps its prior value when both lists are empty.

Nothing outside the class needs to change. ComponentsInstall and ComponentsInstallReadOnly only call init with false or true, and the helper is private. The listeners, the JMX calls and the public tokens are untouched.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Splits each not-yet-installed entry into display name and jar name, so "x#y.jar" gives
-	 * name[0] "x" and name[1] "y.jar". Every such entry must contain this character, because
-	 * name[1] is read unconditionally.
+	 * name[0] "x" and name[1] "y.jar". An entry with no jar part after this character, such as
+	 * "x" or "x#", is still listed but gets no Install button.
 	 */
 	private static final String DELIMITER = "#";
 
@@ -244,7 +244,8 @@
 		// installed rows, first for binding components, then service engines, then shared
 		// libraries. With two uninstalled and one installed binding component, the header is row
 		// 0, Install rows are 1-2, the Uninstall row is 3 and the service engine header is row 4.
-		// Column 1 holds the button, or a status text when read-only.
+		// Column 1 holds the button, or a status text when read-only or when an uninstalled entry
+		// names no jar.
 		WidgetUtil.clearTable(tab);
 		tab.setWidth("100%");
 		tab.setStyleName("gwt-FlexTable");
@@ -260,26 +261,7 @@
 		curRow++;
 		
 		//BC not yet installed
-		for (int i = 0; i < bcNames.length; i++) {
-			// name[0] is shown and name[1] is carried on the button as the jar to install.
-			String[] name = bcNames[i].split(DELIMITER);
-			tab.setText(curRow, 0, name[0]);
-			if (!readOnly) {
-				ComponentsTableButton button = new ComponentsTableButton((((AdminConsoleMessages) GWT
-						.create(AdminConsoleMessages.class)).Install()));
-				// Operation strings are matched case-insensitively in onClick.
-				button.setOperation("INSTALL");
-				button.setComponentName(name[0]);
-				button.setJarName(name[1]);
-				button.addClickListener(buttonClickListener);
-				tab.setWidget(curRow, 1, button);
-			} else {
-				tab.setText(curRow, 1, (((AdminConsoleMessages) GWT
-					.create(AdminConsoleMessages.class)).unInstalled()));
-			}
-			tab.getRowFormatter().setStyleName(curRow, "gwt-FlexTable-td");
-			curRow++;
-		}
+		curRow = drawUninstalledRows(tab, curRow, bcNames, false);
 		
 		//installed BC
 		for (int i = 0; i < uninstallBCNames.length; i++) {
@@ -308,24 +290,7 @@
 		curRow++;
 		
 		//SE not yet installed
-		for (int i = 0; i < seNames.length; i++) {
-			String[] name = seNames[i].split(DELIMITER);
-			tab.setText(curRow, 0, name[0]);
-			if (!readOnly) {
-				ComponentsTableButton button = new ComponentsTableButton((((AdminConsoleMessages) GWT
-						.create(AdminConsoleMessages.class)).Install()));
-				button.setOperation("INSTALL");
-				button.setComponentName(name[0]);
-				button.setJarName(name[1]);
-				button.addClickListener(buttonClickListener);
-				tab.setWidget(curRow, 1, button);
-			} else {
-				tab.setText(curRow, 1, (((AdminConsoleMessages) GWT
-					.create(AdminConsoleMessages.class)).unInstalled()));
-			}
-			tab.getRowFormatter().setStyleName(curRow, "gwt-FlexTable-td");
-			curRow++;
-		}
+		curRow = drawUninstalledRows(tab, curRow, seNames, false);
 		
 		//installed SE
 		for (int i = 0; i < uninstallSENames.length; i++) {
@@ -355,26 +320,11 @@
 		curRow++;
 		
 		//libraries not yet installed
-		for (int i = 0; i < slNames.length; i++) {
-			String[] name = slNames[i].split(DELIMITER);
-			tab.setText(curRow, 0, name[0]);
-			// Reset for each uninstalled library row; see the field.
+		// Reset when any uninstalled library row is drawn; see the field.
+		if (slNames.length > 0) {
 			installCCSL = false;
-			if (!readOnly) {
-				SharedLibraryTableButton button = new SharedLibraryTableButton((((AdminConsoleMessages) GWT
-						.create(AdminConsoleMessages.class)).Install()));
-				button.setOperation("INSTALL");
-				button.setSharedLibraryName(name[0]);
-				button.setJarName(name[1]);
-				button.addClickListener(buttonClickListener);
-				tab.setWidget(curRow, 1, button);
-			} else {
-				tab.setText(curRow, 1, (((AdminConsoleMessages) GWT
-					.create(AdminConsoleMessages.class)).unInstalled()));
-			}
-			tab.getRowFormatter().setStyleName(curRow, "gwt-FlexTable-td");
-			curRow++;
-		}
+		}
+		curRow = drawUninstalledRows(tab, curRow, slNames, true);
 	
 		//installed libraries
 		for (int i = 0; i < uninstallSLNames.length; i++) {
@@ -398,6 +348,49 @@
 		}
 	}
 	
+	/**
+	 * Draws one row per not-yet-installed entry starting at curRow and returns the next free row.
+	 * Column 0 shows the part before DELIMITER. In editable mode column 1 holds an Install button
+	 * carrying the jar part; an entry without a jar part cannot be installed from here and shows
+	 * the unInstalled status instead, as in read-only mode.
+	 */
+	private int drawUninstalledRows(FlexTable tab, int curRow, String[] entries,
+			boolean sharedLibrary) {
+		for (int i = 0; i < entries.length; i++) {
+			// name[0] is shown and name[1] is carried on the button as the jar to install.
+			String[] name = entries[i].split(DELIMITER);
+			String displayName = name.length > 0 ? name[0] : "";
+			String jarName = (name.length > 1 && name[1].length() > 0) ? name[1] : null;
+			tab.setText(curRow, 0, displayName);
+			if (!readOnly && jarName != null) {
+				String label = (((AdminConsoleMessages) GWT
+						.create(AdminConsoleMessages.class)).Install());
+				// Operation strings are matched case-insensitively in onClick.
+				if (sharedLibrary) {
+					SharedLibraryTableButton button = new SharedLibraryTableButton(label);
+					button.setOperation("INSTALL");
+					button.setSharedLibraryName(displayName);
+					button.setJarName(jarName);
+					button.addClickListener(buttonClickListener);
+					tab.setWidget(curRow, 1, button);
+				} else {
+					ComponentsTableButton button = new ComponentsTableButton(label);
+					button.setOperation("INSTALL");
+					button.setComponentName(displayName);
+					button.setJarName(jarName);
+					button.addClickListener(buttonClickListener);
+					tab.setWidget(curRow, 1, button);
+				}
+			} else {
+				tab.setText(curRow, 1, (((AdminConsoleMessages) GWT
+					.create(AdminConsoleMessages.class)).unInstalled()));
+			}
+			tab.getRowFormatter().setStyleName(curRow, "gwt-FlexTable-td");
+			curRow++;
+		}
+		return curRow;
+	}
+
 	@Override
 	public void refresh() {
 		// A manual refresh always does a full request with the waiting dialog.
